Search results give no visual hint of why a card matched. Each card shows its title and brief as plain text, so a reader scanning a long list has to re-read every line to find the words they searched for. The results list should show the current query's words in bold wherever they appear in a card's title or brief, ignoring case. The activity needs a way to hand the adapter the current query, through a new `setHighlightQuery` method. Cards already on screen should update when the query changes. A blank or missing query should leave cards looking exactly as they do today.

Today the adapter knows nothing about the search that produced its items. It is constructed with only the activity and the shared results list. `onBindViewHolder` copies `summary.title` and `summary.brief` straight into the two TextViews with `setText`. The activity builds the adapter as `new SearchResultAdapter(this, results)` and never gives it the query. Nothing in the bind path can set a matched word apart from the rest of the text. The gap is structural: the adapter has no query state and no step that turns raw text into styled text.

The query has to come from the activity. I could add a constructor parameter, but the adapter outlives a single search. The activity grows and reuses the same list, and it probably reuses the same adapter when the user searches again. The existing two-argument construction also has to keep compiling. So I add a package-private setter, `setHighlightQuery(String)`, that the activity calls whenever it starts a search. Until it is called, the adapter holds an empty term array and behaves exactly as it does now. That keeps the current call site valid and the default look unchanged.

The setter trims the query, splits it on runs of whitespace and drops empty pieces. Splitting an empty string on `\s+` yields one empty string, which is why the emptiness check is needed. It also drops exact duplicates so the same word is not scanned twice. A null or blank query ends up as an empty array, which turns emphasis off. The setter then calls `notifyDataSetChanged`. Without that, cards already bound would keep the old emphasis until they scroll off and come back. The activity already notifies after appending a page, so one extra notification per search costs little.

The styling lives in a private `highlight` method that takes the raw text and returns a CharSequence. `setText` accepts either a String or a Spannable, so the bind lines only wrap their arguments. I match case-insensitively with `String.regionMatches(true, ...)` rather than lowercasing both strings and searching. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every start and end index is an index into the text that is actually displayed.

For the style itself I use `StyleSpan(Typeface.BOLD)`. A coloured span would need a colour that fits the card's theme, and this class has no resource of that kind at hand. Bold reads as emphasis on any background and needs nothing beyond platform classes. Each match gets its own span instance, because a span object can only be attached once per Spannable. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Within one term the scan skips past each match, so matches of the same term do not overlap. Different terms can still overlap, for example "gui" and "guide". That is harmless: two bold spans over the same characters still render as bold. The SpannableString is only created once a match is found. When nothing matches, the original String is returned and the TextView gets exactly what it got before.

A null title or brief is returned as null. `setText(null)` keeps doing what it does today, which is show an empty view. Only the title and brief are styled; month, day, year and the thumbnail are untouched. The click listener and its position lookup are also unchanged. I assume `title` and `brief` on PostSummary are Strings, which the current `setText` calls suggest, but that still has to be checked.

Take the query "Guide" and a title of "Beginner's guide to guides". Under the present lines the card shows that title as plain text. Under the new lines the term array is ["Guide"]. `regionMatches` with case ignored finds "guide" at index 11 and again at index 20, inside "guides". Characters 11 to 16 and 20 to 25 are bold, and the trailing "s" at 25 stays plain. With the query "  " the array is empty and `highlight` returns the title itself, so the card looks as it does today.

Comments need mending too. The header comment says each bind fills one card from a PostSummary, and the class javadoc only mentions binding to the cards. Both should mention the emphasis so a reader knows where the bold text comes from. The new field and methods get short comments in the file's existing style.

A test should pin down several things. A blank or null query produces no spans and returns the very same String. Matching ignores case, and every occurrence of a term is marked, not just the first. Span boundaries are indices into the original text. Several words in one query are each marked. Changing the query rebinds visible cards. Plain JVM tests can cover the term splitting, while the span checks are easiest on a device or under a framework that supplies real Spannable classes.

@@ -1,11 +1,16 @@
 /*
  * Shows search results as cards in the main list's layout, reading straight from the activity's
  * results list, which the activity grows page by page and then announces with
- * notifyDataSetChanged. Each bind fills one card from a PostSummary and attaches a click listener
- * that sends the card's position back to SearchActivity.openBlog.
+ * notifyDataSetChanged. Each bind fills one card from a PostSummary, marking the words of the
+ * current query in bold in the title and brief, and attaches a click listener that sends the
+ * card's position back to SearchActivity.openBlog.
  */
 package io.github.torlevio.gmgard.activities.search;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds search results to the blog cards of the main list (layout item_blog_main).
+ * Binds search results to the blog cards of the main list (layout item_blog_main), showing the
+ * words of the current query in bold.
  */
 class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
 
@@ -32,10 +38,32 @@
      * each page the activity appends.
      */
     private final ArrayList<PostSummary> items;
+    /**
+     * The words of the current search, matched without regard to case and shown in bold in each
+     * card's title and brief. Empty until the activity passes a query.
+     */
+    private String[] highlightTerms = new String[0];
 
     SearchResultAdapter(SearchActivity activity, ArrayList<PostSummary> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the query whose words are emphasised in the cards. Words are split on whitespace; a
+     * null or blank query turns emphasis off. Cards already on screen are rebound.
+     */
+    void setHighlightQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms.toArray(new String[0]);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +77,8 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         PostSummary summary = items.get(position);
-        holder.title.setText(summary.title);
-        holder.brief.setText(summary.brief);
+        holder.title.setText(highlight(summary.title));
+        holder.brief.setText(highlight(summary.brief));
         // getMonth counts from zero, which matches the month index that DateFormatter.format
         // expects: 4 gives May's short name.
         holder.month.setText(DateFormatter.format(summary.createDate.getMonth()));
@@ -66,6 +94,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a search word in bold, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ResultViewHolder extends RecyclerView.ViewHolder {
